The embedded page keeps running whenever the fragment is out of sight. The fragment never tells its WebView that it is paused, hidden with hide(), or sitting off screen in a pager. Animations, plugins and other page work carry on for pages nobody is looking at. Stock-added events are also pushed into such a page straight away. The page should be paused whenever the fragment is not actually shown and resumed when it is. A stock status refresh that arrives meanwhile should reach the page once it is shown again.

Today the fragment sets up the X5 WebView in onViewCreated, loads the URL right away or on the first setUserVisibleHint(true), and tears the view down in onDestroy. None of the lifecycle callbacks pass anything on to the WebView. onResume and onPause only do NBS and Sensors bookkeeping. onHiddenChanged only reports to Sensors. setUserVisibleHint only decides whether to load. From the WebView's point of view it is always in the foreground, from the moment it is created until it is destroyed.

That matters because of how this fragment is used. It is created directly, and a news variant extends it, so it probably sits in tabs or pagers. There an off-screen page is often still resumed and only has its user-visible hint set to false, or is kept alive behind a hide(). In those states the page keeps doing work for nobody.

The same gap shows in onMessageEvent. When a stock is added it calls WebUtils.reloadAddStockStatusForAi with the token at once, whatever state the fragment is in. For a page in a background tab that is wasted work at best. Once the page is paused, script sent to it may not run until it wakes up anyway.

I want one notion of "the page is shown": the fragment is resumed, is not hidden, and has its user-visible hint set. Everything else follows from that. I track resumed myself with a flag set in onResume and cleared in onPause. isHidden() and getUserVisibleHint() already exist on the androidx Fragment. I need one private predicate for the three conditions and one private method that brings the WebView in line with it. That method is called from every place where one of the three inputs can change: onResume, onPause, onHiddenChanged and setUserVisibleHint.

I considered calling webView.onPause() and onResume() directly inside each callback. I decided against it. Each callback only knows its own input. onResume, for example, must not wake a pager page whose hint is false, and setUserVisibleHint(true) must not wake a page whose fragment is paused. Computing the combined state in one place avoids that tangle.

I also keep a webViewPaused flag, so the WebView hears about a change only when the shown state really flips. Repeated onHiddenChanged or hint calls then do not produce a chain of redundant pause or resume calls. I deliberately avoid the WebView's pauseTimers and resumeTimers. Those act on every WebView in the process and would reach into other screens.

The ordering in setUserVisibleHint needs care. getUserVisibleHint only reflects the new value after super.setUserVisibleHint has run, so the state update goes after the super call. The existing loadUrl-on-first-visibility still runs before it. Becoming visible therefore loads the page first and then resumes the WebView. onHiddenChanged is fine as it is, because the fragment's hidden state is already updated by the time the callback runs. In onResume and onPause the update runs after super and after Sensors tracking in onResume. The comment describing that ordering gets a note about the new last step.

setUserVisibleHint can arrive before any view exists, since pagers set the hint on freshly created fragments. onMessageEvent can also arrive after onDestroy has cleared webView. So the update method simply does nothing while webView is null.

A new WebView built in onViewCreated starts out running, so webViewPaused is reset right after the findViewById. That covers the case where a previous view's WebView was destroyed while it was paused. I do not force a pause in onViewCreated itself. The fragment is not resumed at that point, and the next onResume or visibility change settles the state anyway. Leaving it running also keeps the immediate-load path exactly as it is.

For stock events, onMessageEvent now refreshes the page only when a WebView exists and the page is shown. Otherwise it records that a refresh is pending. When the update method finds the page shown and a refresh pending, it sends it. That happens after resuming the WebView, so the script reaches a running page. Several events while hidden collapse into one refresh. That is probably fine, because the call re-reads the stock status rather than adding to it.

The token is read when the refresh is actually sent, not when the event arrived. If the page hands over a new token while hidden, the later value is used. The conversion stays Integer.toString(token), so the text the page receives has the same form as before. I move that comment onto the small helper that performs the call.

Two examples. Say the page has set token to 42, the fragment sits in a background tab with its hint false, and a stock is added. Today reloadAddStockStatusForAi receives "42" immediately and the WebView is never paused. With the new lines the WebView was paused when the hint went false. The event only sets the pending flag. When the user returns, setUserVisibleHint(true) resumes the WebView and then sends "42". If the page had meanwhile set the token to 43, it sends "43". If the fragment is resumed, not hidden and its hint is true, the event sends the refresh at once, as it does today.

What changes for callers: pages are paused while the fragment is paused, hidden or not user-visible, and stock refreshes for a page that is not shown are deferred rather than immediate. Public fields, the loading rules, argument keys and the URL and user agent handling stay as they are. The subclass inherits the behaviour without changes. If it overrides onPause or onResume it still calls super, which it must do anyway.

A test should pin down a few cases. A fragment that is resumed and then hidden should pause its WebView once, and showing it again should resume it once. A hint change to false on a resumed fragment should pause it, while a hint change to true on a paused fragment should not resume it. setUserVisibleHint before onViewCreated should not throw. A stock event while hidden should make no call until the fragment is shown, and then exactly one call carrying the token current at that time.

@@ -5,7 +5,9 @@
  * success in loaded so a recreated view reloads without waiting. The protocol listener writes
  * token, mReportParam and callReloadStockStatus, and onMessageEvent reads token to refresh the
  * page's stock status. Lifecycle callbacks are bracketed by NBS tracing and Sensors tracking
- * calls.
+ * calls. The WebView is paused whenever the fragment is paused, hidden or not visible to the
+ * user, and resumed once it is shown again; stock events that arrive while the page is not shown
+ * are sent to it when it is shown.
  */
 package com.sina.lcs.quotation.webview.fragment;
 
@@ -60,6 +62,20 @@
     public int token;
     public String callReloadStockStatus;
     public WebView webView;
+    /**
+     * True between onResume and onPause; the page is never treated as shown outside that span.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the current WebView was last told to pause, so its onPause and onResume are called
+     * only when the shown state really changes. A freshly created WebView starts running.
+     */
+    private boolean webViewPaused = false;
+    /**
+     * Set when a stock event arrives while the page is not shown; the page is refreshed once it
+     * is shown again, however many events came in between.
+     */
+    private boolean pendingStockStatusReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,9 @@
         // WebView undestroyed.
         if (webView != null) webView.destroy();
         webView = view.findViewById(R.id.web_view);
+        // A new WebView starts running; the next onResume or visibility change pauses it if the
+        // page is not shown.
+        webViewPaused = false;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true); // 设置适应Html5的一些方法
@@ -221,13 +240,57 @@
         }
     }
 
+    /**
+     * The page counts as shown only while the fragment is resumed, not hidden and marked as
+     * visible to the user. getUserVisibleHint stays true unless a pager clears it, so plain
+     * fragments depend on the other two conditions only.
+     */
+    private boolean isPageShown() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the WebView in line with isPageShown: it is paused when the page stops being shown
+     * and resumed when it is shown again, and a stock status refresh held back in the meantime
+     * is sent once the page is shown. Does nothing while there is no WebView.
+     */
+    private void updateWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        boolean shown = isPageShown();
+        if (shown) {
+            if (webViewPaused) {
+                webView.onResume();
+                webViewPaused = false;
+            }
+            if (pendingStockStatusReload) {
+                reloadStockStatus();
+            }
+        } else if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    /**
+     * Sends the current token to the page. The int token is sent as its decimal text, so 42
+     * becomes "42"; with no token set this sends "0".
+     */
+    private void reloadStockStatus() {
+        pendingStockStatusReload = false;
+        WebUtils.reloadAddStockStatusForAi(webView, Integer.toString(token));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.getClass().getName());
         // Loads on becoming visible only if nothing was loaded yet; becoming hidden never unloads
-        // the page.
+        // the page, it only pauses the WebView.
         if (isVisibleToUser && !loaded) loadUrl(url);
         super.setUserVisibleHint(isVisibleToUser);
+        // Updated after super so getUserVisibleHint already holds the new value.
+        updateWebViewState();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
@@ -247,20 +310,26 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // 10086: a stock was added to the watch list
         if (messageEvent.getEventType() == MessageEvent.EVENT_ADD_STOCK_SUC) {
-            // The int token is sent as its decimal text, so 42 becomes "42"; with no token set
-            // this sends "0".
-            WebUtils.reloadAddStockStatusForAi(webView, Integer.toString(token));
+            // A page that is not shown is paused, so the refresh waits until it is shown again
+            // and then carries the token current at that time.
+            if (webView != null && isPageShown()) {
+                reloadStockStatus();
+            } else {
+                pendingStockStatusReload = true;
+            }
         }
     }
 
     @Override
     public void onResume() {
         // NBS session begin and end calls bracket super.onResume, and Sensors tracking runs after
-        // it.
+        // it; the WebView state is updated last.
         NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), "com.sina.lcs.quotation.webview.fragment.BaseWebViewFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(this.getClass().getName(), "com.sina.lcs.quotation.webview.fragment.BaseWebViewFragment");
         FragmentTrackHelper.trackFragmentResume(this);
+        resumed = true;
+        updateWebViewState();
 
     }
 
@@ -275,6 +344,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateWebViewState();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
     @Override
@@ -282,6 +352,8 @@
         // Reports to the NBS session whether the fragment is visible at pause time.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
         super.onPause();
+        resumed = false;
+        updateWebViewState();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 }
